The LayoutSchemaModel serializer is built from a class array and a serializer array that are matched only by position. If both have the same length but list the subtypes in a different order, nothing notices. The serializer is still built, and the mistake only surfaces later, when a subtype is encoded with another subtype's serializer. Such a mismatch should be rejected as soon as the serializer is requested, with an error that says where the arrays disagree and which serial names are involved. Correctly ordered arrays must keep producing a serializer that behaves as it does today.

The present code hands two arrays straight to SealedClassSerializer, and the class at index i is served by the serializer at index i. The comment above the call says that a new subtype has to go in at the same position in both arrays, and the only enforcement it mentions is that the library rejects arrays of unequal length. So a forgotten entry is caught, but two arrays of equal length in different orders are not.

The compiler does not help either. The casts to Array<KSerializer<out LayoutSchemaModel>> and KSerializer<Any> erase any link between a class and its own serializer, so a misplaced line compiles. With 28 entries in each array, putting a line one slot too high is an easy slip, and nothing in this code would point at it.

Take Row, which the comment places at index 18, and suppose its serializer has traded places with ZStack.serializer(), the last entry, at index 27. Under the present lines the lengths still match and invoke() returns normally. Encoding a Row then picks ZStack.serializer(), which probably ends in a ClassCastException far from this object. Decoding goes by serial name, so it still finds the right serializer, and a check that only decodes would miss the problem. Under the new lines invoke() throws an IllegalArgumentException for index 18, with Row's serial name as the class side and ZStack's as the serializer side.

The most thorough cure would be a single list of class and serializer pairs, so that the two could not drift apart. That means rewriting every entry of both arrays, though, and a wrong pair could still be typed by hand. I prefer to leave the arrays alone and verify them. The call goes through a small function, alignedSealedSerializer, which takes the same four arguments in the same order, so the two arrays and their casts need no change.

To know which serializer a class should have, I use serializerOrNull() from the serialization library and compare the descriptor's serial name with that of the serializer at the same index. Comparing against the class's simple name would be wrong, because a subtype may declare its own serial name. Comparing serializer instances would be stricter than necessary, since the serial name is what identifies a subtype in the input. The lookup is part of the library's internal API, and the object already opts in to that for SealedClassSerializer.

The order of work inside the function matters. I construct the SealedClassSerializer first, so arrays of unequal length are still rejected by the library in its own way, and the loop can then index both arrays safely. If serializerOrNull() returns null for a class, there is nothing to compare with, and I let that entry pass. A failed lookup does not prove that the order is wrong, and throwing there could break a setup that works today.

For correctly ordered arrays the caller gets the same kind of serializer, built from the same arguments. What does change is that invoke() can now throw for misordered arrays, and that each call performs one lookup per subtype. The lookup probably uses reflection on the JVM, so it is not free, but it happens only when a serializer is built and not for each encoded value. How often callers invoke this object still has to be checked. The error stops at the first mismatch, which is the useful one when an inserted line has shifted everything after it.

A test should first call invoke() and expect no exception, which guards the real arrays whenever a subtype is added. I keep the function internal so that a test can also pass it two short arrays with their serializers swapped and expect an IllegalArgumentException that names index 0 and both serial names. A third case with unequal lengths should confirm that the library's rejection still comes first.

@@ -4,7 +4,8 @@
  * serializer. The object is itself a zero-argument function, so it can be passed wherever a
  * serializer factory is expected. The result is widened to KSerializer<Any> through unchecked
  * casts. Correct behaviour therefore depends on both arrays listing the same subtypes in the same
- * order.
+ * order. That order is checked whenever the serializer is built, and a mismatch is reported with
+ * the first index at which the arrays disagree.
  */
 package com.raltetia.network.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializerOrNull
 
 // Builds the sealed-class serializer that maps every LayoutSchemaModel subtype to its serializer.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,10 +32,11 @@
         // serializer at index i. For example, Row is at index 18 of 28 in both arrays, so encoding
         // a Row uses Row.serializer(). Decoding uses whichever subtype serializer's serial name
         // matches the input's type discriminator. Adding a subtype means inserting it at the same
-        // position in both arrays, because the library rejects arrays of unequal length. The first
-        // string is the base descriptor's serial name, and LayoutSchemaModel::class is the base
-        // that every listed subtype extends.
-        return SealedClassSerializer(
+        // position in both arrays. The library rejects arrays of unequal length, and
+        // alignedSealedSerializer rejects arrays of equal length whose entries are out of step. The
+        // first string is the base descriptor's serial name, and LayoutSchemaModel::class is the
+        // base that every listed subtype extends.
+        return alignedSealedSerializer(
             "com.raltetia.network.model.LayoutSchemaModel",
             LayoutSchemaModel::class,
             arrayOf(
@@ -99,4 +102,32 @@
         )
             as KSerializer<Any>
     }
+
+    /**
+     * Builds a SealedClassSerializer and verifies that each class is paired with its own serializer.
+     * The two are compared by serial name, because a subtype may declare a serial name that differs
+     * from its class name. A class whose serializer cannot be looked up is left unchecked.
+     *
+     * @throws IllegalArgumentException if a serializer belongs to another class than the one at the
+     * same index, or if the library rejects the arrays.
+     */
+    internal fun <T : Any> alignedSealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        subclasses: Array<KClass<out T>>,
+        subclassSerializers: Array<KSerializer<out T>>
+    ): KSerializer<T> {
+        // Built first, so that arrays of unequal length are rejected before they are indexed below.
+        val sealedSerializer =
+            SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers)
+        subclasses.forEachIndexed { index, subclass ->
+            val expected = subclass.serializerOrNull()?.descriptor?.serialName
+            val actual = subclassSerializers[index].descriptor.serialName
+            require(expected == null || expected == actual) {
+                "Misaligned subtypes of $serialName at index $index: " +
+                    "the class is '$expected' but the serializer is for '$actual'"
+            }
+        }
+        return sealedSerializer
+    }
 }
